Every enum in EnumUtils carries a wire number in `_id`, and the class comment says to compare by `get_id()`, not `ordinal()`. There is no way to go the other direction, though. Code that receives a number has to index `values()[n]`, which relies on ids matching positions and throws on any unexpected number.

Each enum should be able to turn a received or stored number back into the constant with that id. An unknown number should give a clear "no such constant" result instead of an exception. This keeps incoming packets from crashing the decoders and keeps the id rule honest in both directions.

This file is a set of protocol and type enums. Each constant is built with an explicit number, stores it in a package-visible `_id`, and exposes it through `get_id()`. The class comment states the rule plainly: compare values through `get_id()`, never through `ordinal()`. The placeholders `NM_EMPTY_53` and `NM_EMPTY` show the ids are treated as wire numbers that must not shift. Sending works the way the rule intends, because callers write `NM_USER_LOGIN_REQ.get_id()` or `eXXCT_SINGLE.get_id()` into packets and beans.

Receiving is where the rule breaks down. The enums offer no way to get from an int back to a constant, so decoding falls back on the one tool Java provides: `values()[protocol]`. The socket result receiver does this with `NM_CHAT_ERROR_PROTOCOL`, and the parse utilities do it with `NM_USER_PROTOCOL` and `NM_COMMON_INFORMATION`. That is exactly the ordinal lookup the class comment warns against, only in the other direction.

Today it happens to give the right constant, because every enum here numbers its constants 0, 1, 2 and so on in declaration order. That holds only by discipline, and the file itself shows how fragile it is. `NM_CHAT_SERVER` needs a dummy constant to hold 53. `NM_USER_PROTOCOL` needs `NM_EMPTY` to hold 7. The heartbeat pair is declared response first, at 60, and request second, at 61.

`_id` is also neither final nor private, and its own comment says package code can reassign it. Once that happens, `values()[n]` and `get_id()` disagree, and only the latter is authoritative.

The sharper everyday problem is bad input. An incoming number is whatever the peer sent. For `NM_CHAT_ERROR_PROTOCOL`, whose ids run 0 to 14, a protocol value of 15 makes `values()[15]` throw `ArrayIndexOutOfBoundsException` inside a receiver. A value of -1 does the same. The enum has no way to say "I have no constant for that".

So I want each enum to answer "which constant has this id?" by looking at ids, and to return null when none matches. I'm giving every enum in the file its own static `fromId(int)` placed right after `get_id()`. It walks `values()` and returns the first constant whose `_id` equals the argument.

Having it on each enum keeps the return type exact, so a caller gets a `Category` or an `NM_CHAT_SERVER` without casts. It also sits next to the constructor that sets `_id`, which is where anyone adding a constant will look.

I'm reading `_id` directly rather than calling `get_id()`; both return the stored value. I'm covering the small type enums as well as the protocol ones. Their ids travel in bean int fields and get compared by hand, for example `_targetType == eXXCT_GROUP.get_id()`. A decoder for those fields deserves the same id-based lookup. It also lets the class comment state one rule for every enum in the file.

I considered a few other ways to do this. One is a per-enum `Map<Integer, X>` or an id-indexed array filled in a static block. That is faster in principle, but it snapshots `_id` at class initialisation. Because `_id` can be reassigned, a cached table could go stale and hand back a constant whose `get_id()` no longer matches the number asked for. That is the very mismatch this change is meant to remove.

The enums are small; the largest, `NM_CHAT_SERVER`, has 66 constants. A linear scan per decoded packet costs nothing worth caching. It also reads the live `_id` every time.

A second option is a shared interface plus one generic helper in `EnumUtils`. That would need every enum declaration to change shape, and a `Class` argument at each call site. The payoff is less than a few duplicated lines. A third option is to throw on an unknown id, like `Enum.valueOf` does. But the whole point is to let decoders handle junk numbers without an exception path, so null is the answer.

Now some concrete cases. For `NM_CHAT_ERROR_PROTOCOL` with input 5, the present `values()[5]` gives `ECEP_PASSWORD_WRONG`, and `fromId(5)` gives the same constant because its `_id` is 5. With input 15, the present lookup throws, while `fromId(15)` scans all fifteen constants, finds no `_id` equal to 15, and returns null.

For `NM_CHAT_SERVER` with input 60, both approaches give `NM_CHAT_HEARTBEAT_RES`. `fromId` gets there because that constant was built with 60, not because it is the sixty-first in the list. If `NM_CHAT_SERVER` ever gains a constant in the middle, `fromId(60)` keeps finding the heartbeat response; position-based indexing would not.

Some edge cases need a decision. The placeholder and sentinel constants are real constants with real ids. `fromId(53)` on `NM_CHAT_SERVER` returns `NM_EMPTY_53`. `fromId(7)` on `Category` returns `NM_MAX`. On `NM_USER_PROTOCOL`, 7 returns `NM_EMPTY` and 12 returns `NM_USER_MAX`.

I'm keeping the match exact and not filtering these out. Filtering would make `fromId(x.get_id()) == x` false for some constants, and deciding whether a sentinel is acceptable belongs to the decoder. The javadoc on those enums spells this out so nobody assumes `NM_MAX` maps to null.

In the small enums, 0 is the NONE or EMPTY value. So `fromId(0)` yields, for instance, `eXXCT_NONE`, which is consistent with the existing note that an unset int field matches that value. Negative numbers simply match nothing and return null. If two constants ever came to share an id through reassignment, the first in declaration order wins. The documentation says "the constant whose id equals", and with distinct ids that is unambiguous.

Nothing existing changes. Constructors, `_id`, `get_id()`, constant names and numbers, and declaration order all stay as they are. `values()`, `ordinal()` and `valueOf(String)` behave as before, so the current `values()[protocol]` call sites compile and return what they return today. Moving them over to the id lookup is a follow-up in those files, not here.

The class comment gains a sentence telling readers to decode numbers by id and that an unknown number yields null. Without it, the comment would keep implying that only comparison needs care. The wire protocol is untouched: no id moves.

A test should pin down a few things. For every constant of every enum, `fromId(c.get_id())` must return `c`. A number one past the highest id, and -1, must return null. `NM_CHAT_SERVER.fromId(60)` must be the heartbeat response and `fromId(61)` the request. `NM_USER_PROTOCOL.fromId(7)` must be `NM_EMPTY`. A test placed in the same package can also reassign an `_id` and check that `fromId` follows the new value and no longer finds the constant under the old one. That last check guards the choice of scanning over caching.

@@ -3,6 +3,10 @@
 /**
  * Each enum keeps its number in _id, read through get_id(). Compare values with get_id(), not
  * ordinal(), because the two differ wherever ids skip or start above zero.
+ * <p>
+ * The same holds when decoding: turn a received number back into a constant with the enum's
+ * static fromId(int), not with values()[n]. fromId matches on the current _id and returns null
+ * when no constant carries that number, instead of throwing on an out-of-range index.
  */
 public class EnumUtils {
 	/**
@@ -57,6 +61,19 @@
 
 		public int get_id() {
 			return _id;
+		}
+
+		/**
+		 * Returns the constant whose get_id() equals id, or null when none does. NM_MAX is a
+		 * constant like the others, so 7 gives NM_MAX; callers decide whether to accept it.
+		 */
+		public static Category fromId(int id) {
+			for (Category c : values()) {
+				if (c._id == id) {
+					return c;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -92,6 +109,19 @@
 
 		public int get_id() {
 			return _id;
+		}
+
+		/**
+		 * Returns the constant whose get_id() equals id, or null when none does. With ids 0 to
+		 * 14 any other number, including a negative one, gives null.
+		 */
+		public static NM_CHAT_ERROR_PROTOCOL fromId(int id) {
+			for (NM_CHAT_ERROR_PROTOCOL p : values()) {
+				if (p._id == id) {
+					return p;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -183,6 +213,20 @@
 		public int get_id() {
 			return _id;
 		}
+
+		/**
+		 * Returns the constant whose get_id() equals id, or null when none does. 53 gives the
+		 * placeholder NM_EMPTY_53, and the heartbeat pair keeps its reversed ids: 60 gives
+		 * NM_CHAT_HEARTBEAT_RES and 61 gives NM_CHAT_HEARTBEAT_REQ.
+		 */
+		public static NM_CHAT_SERVER fromId(int id) {
+			for (NM_CHAT_SERVER s : values()) {
+				if (s._id == id) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -205,6 +249,18 @@
 
 		public int get_id() {
 			return _id;
+		}
+
+		/**
+		 * Returns the constant whose get_id() equals id, or null when none does.
+		 */
+		public static NM_COMMON_INFORMATION fromId(int id) {
+			for (NM_COMMON_INFORMATION i : values()) {
+				if (i._id == id) {
+					return i;
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -236,6 +292,19 @@
 		public int get_id() {
 			return _id;
 		}
+
+		/**
+		 * Returns the constant whose get_id() equals id, or null when none does. 7 gives
+		 * NM_EMPTY and 12 gives NM_USER_MAX; callers decide whether to accept them.
+		 */
+		public static NM_USER_PROTOCOL fromId(int id) {
+			for (NM_USER_PROTOCOL u : values()) {
+				if (u._id == id) {
+					return u;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -256,6 +325,18 @@
 		}
 		public int get_id() {
 			return _id;
+		}
+		/**
+		 * Returns the constant whose get_id() equals id, or null when none does. 0 gives
+		 * eXXCT_NONE.
+		 */
+		public static eXiaoXinChatType fromId(int id) {
+			for (eXiaoXinChatType t : values()) {
+				if (t._id == id) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -273,6 +354,18 @@
 		}
 		public int get_id() {
 			return _id;
+		}
+		/**
+		 * Returns the constant whose get_id() equals id, or null when none does. 0 gives
+		 * eXXT_NONE.
+		 */
+		public static eXiaoXinUserType fromId(int id) {
+			for (eXiaoXinUserType t : values()) {
+				if (t._id == id) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -294,6 +387,18 @@
 		public int get_id() {
 			return _id;
 		}
+		/**
+		 * Returns the constant whose get_id() equals id, or null when none does. 0 gives
+		 * eXXCCT_NONE.
+		 */
+		public static eXiaoXinChatContentType fromId(int id) {
+			for (eXiaoXinChatContentType t : values()) {
+				if (t._id == id) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 	
 
@@ -313,6 +418,18 @@
 		public int get_id() {
 			return _id;
 		}
+		/**
+		 * Returns the constant whose get_id() equals id, or null when none does. 0 gives
+		 * eMT_NONE.
+		 */
+		public static eXiaoXinChatMessageType fromId(int id) {
+			for (eXiaoXinChatMessageType t : values()) {
+				if (t._id == id) {
+					return t;
+				}
+			}
+			return null;
+		}
 
 	}
 	
@@ -338,6 +455,18 @@
 		public int get_id() {
 			return _id;
 		}
+		/**
+		 * Returns the constant whose get_id() equals id, or null when none does. 0 gives
+		 * eXXN_EMPTY; 4 and 5 give the combined selections eXXN_T_N and eXXN_ALL.
+		 */
+		public static eXiaoXinNewsTrendsType fromId(int id) {
+			for (eXiaoXinNewsTrendsType t : values()) {
+				if (t._id == id) {
+					return t;
+				}
+			}
+			return null;
+		}
 
 	}
 }
